The trendline always runs through every reading of the data, while the summary for the same sensor can stop at an end time. Let callers give the trendline an end time too, so both can describe the same period. Existing trendline calls must give the same result.

calculateTrendline takes a sensor and its data, and its loop runs to times.length with no other limit, so every reading that has a numeric value pulls on the line. The summary is different: summarizeSensorData takes an end time. The overview calls both on the same data and passes its end time only to the summary, because the trendline has nowhere to put one. If the data reaches past that time, the trend is fitted over a longer period than the min, max and average beside it.

I want the cut-off inside the fitting loop, with the same inclusive meaning the summary gives it. Making callers trim the data first would push array handling onto each of them. Changing the existing signature would break current callers, so the two-argument form stays and passes Long.MAX_VALUE, which no long time can exceed. That keeps every reading in the fit, and existing results stay as they are. The class comment says each reading is converted, so it needs a word about the optional cut-off.

Take readings (1000, 10), (3000, 30) and (5000, 0), with display values equal to the raw ones. Today all three are fitted, giving a slope of -0.0025 per millisecond and an intercept of about 20.83: a falling line. With an end time of 3000 the loop stops before the third reading and the line is { 0, 0.01 }, rising through the first two. The two-argument call still gives the falling line.

An end time before the first reading, say 500, keeps nothing, and the documented answer for no readings, { NaN, 0 }, fits that case without a new rule. Stopping at the first later reading relies on ascending times, the order the summary also assumes. A test should pin down that a reading exactly at the end time counts, that a later one does not, the empty case, and that the two-argument call matches a call with a very late end time. Whether the overview should pass its end time is a separate decision, since that would change what it shows.

@@ -4,7 +4,8 @@
  * wraps the raw arrays, and filterSensorData narrows that history with a ReportFilter's indexes.
  * summarizeSensorData walks the readings up to a cut-off time in one pass, tracking the indexes of
  * the first, last, min and max readings. calculateTrendline converts each reading to display units
- * and fits a least-squares line. Nothing changes after construction.
+ * and fits a least-squares line; given a cut-off time, it leaves out the readings after it. Nothing
+ * changes after construction.
  */
 package com.netbotz.model.report.impl;
 
@@ -162,6 +163,15 @@
 	 * line through their mean; none gives { NaN, 0 }.
 	 */
 	public double[] calculateTrendline(Sensor sensor, SensorData data) {
+		return calculateTrendline(sensor, data, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The same line through only the readings up to and including endTime, the cut-off that
+	 * summarizeSensorData takes, so that a summary and a trendline can cover the same period. With
+	 * no value by then it gives { NaN, 0 }.
+	 */
+	public double[] calculateTrendline(Sensor sensor, SensorData data, long endTime) {
 		long[] times = data.getTimes();
 		double[] values = data.getValues();
 		SensorCalculationContext context = calculator.getCalculationContext(sensor);
@@ -173,7 +183,10 @@
 		int n = 0;
 		double sumX = 0;
 		double sumY = 0;
-		for (int i = 0; i < times.length; i++) {
+		// Times are ascending, so the loop stops at the first reading after endTime. Example:
+		// readings (1000, 10), (3000, 30) and (5000, 0) with endTime 3000 give the line through the
+		// first two only.
+		for (int i = 0; i < times.length && times[i] <= endTime; i++) {
 			// Raw values go through the calculator, so the line is in the user's display units.
 			// Non-numeric results (state sensors) are skipped, and so are unplugged ones.
 			CalculatedSensorValue<?> calculated = calculator.calculate(sensor, values[i], context, format);
